A fisheye lens carries a value for the horizontal angle actually used, but nothing can give it one, so the lens description always reports it as 0, and code holding a lens can neither read it nor narrow it. We want that angle to be usable: it should start as the whole field of view, be readable, and be narrowable to a smaller value, with values outside the field of view refused. Callers should also be able to ask whether a direction off the lens axis falls inside the used part. The description should report the real angle.

The lens has a private field, horizontalAngleUsed, marked HFOVUSED. It is declared without a value, and the constructor stores the versions, the field of view and the blend width but never touches it. Since it is private, a subclass cannot fill it either, and I find no accessor for it. The one thing that happens to it is that toString prints it, right after fieldOfView. It is therefore always 0, and the printed text says so for every lens.

That zero is worse than a missing entry. Take a lens constructed with a field of view of 200. Its description today contains "fieldOfView=200, horizontalAngleUsed=0", which read literally says that none of the image is used. Anyone comparing calibrations from such text has to know that the number means nothing. The field plainly exists to say how much of the horizontal view is in use, probably so that the weak rim of the circle can be left out, and that is a useful thing for a lens to carry.

The first decision is what an untouched lens should report. I want it to be the whole field of view, because nothing has been narrowed yet. I could keep 0 in the field as an "unset" marker and translate it in the getter, but then every reader of the field, toString included, has to remember the translation. Assigning the field from fieldOfView in the constructor is simpler: the field always holds a real angle. The field of view is fixed at construction and the header comment says as much, so the two cannot drift apart later.

The second decision is how the value gets narrowed. Another constructor parameter would force EquidistantFishEyeLens, which extends this class, to change, or would need a second constructor beside the present one. The header describes center, angles and frame size as starting at defaults and being set afterwards through setters, and this angle behaves the same way. So I give it a setter next to the angle setters and a getter next to getFieldOfView. The constructor signature stays as it is, and existing subclasses still compile unchanged.

The neighbouring setters, such as setRollAngle, store whatever they are given. I do not follow them in that respect, because this value has a natural bound: using more than the lens sees makes no sense, and neither does using nothing. The setter accepts 1 up to and including fieldOfView and throws IllegalArgumentException otherwise, naming the allowed range and the offending value. Clamping silently would hide a wrong calibration, and a new method has no callers who rely on leniency. Passing the field of view itself restores the full width, so no separate reset is needed.

The constructor itself keeps accepting any field of view, as it does now. If someone builds a lens with 0 there, the used angle is also 0 and every call to the setter is refused, since no value satisfies both limits. I consider that right for a lens with no view, and I do not want construction to start failing where it succeeds today.

A bare number still leaves each caller to halve it and compare, which is where mistakes creep in, so I also add isWithinHorizontalAngleUsed. It takes an angle measured from the lens axis, with either sign, and compares its absolute value with half the used angle. I divide by 2f because integer division would turn an odd value such as 185 into 92 rather than 92.5. The edge counts as inside, and NaN comes out as outside because the comparison is false.

With the 200 lens again, the getter gives 200 at first and the description now ends that pair with "horizontalAngleUsed=200". A direction of 95 is inside, because half of 200 is 100. After narrowing to 180 the getter gives 180, fieldOfView is still 200, 95 is outside, and both 90 and -90 are inside. Trying 210 throws, and the 180 stays in place because the check comes before the assignment.

The visible change for existing code is that toString output: the number after horizontalAngleUsed goes from 0 to the field of view. The key, its position and the other entries stay put. I do not expect anything to parse this text, though that is worth a quick search. Code that holds a lens only through the IFishEyeLens type will probably need the new methods on that interface before it can call them; I leave the interface alone, because adding to it could break other implementers.

A test should use a small concrete subclass and pin the starting value, the narrowing, and the refusal of 0 and of one more than the field of view, with the old value surviving the refusal. It should also cover both signs at the exact edge and an odd angle such as 185, where 92.5 is inside and 93 is not. One assertion on the description, before and after narrowing, guards against the zero returning.

@@ -3,7 +3,8 @@
  * frame, yaw/pitch/roll angles, source frame size, lens and offset versions, field of view and
  * blend width. Versions, field of view and blend width are fixed by the constructor, while center,
  * angles and frame size start at defaults and are set afterwards through the setters, for example
- * by FishEyeMode.parseOffset. map evaluates a quartic polynomial whose five coefficients
+ * by FishEyeMode.parseOffset. The horizontal angle used starts as the whole field of view and can
+ * be narrowed through its setter. map evaluates a quartic polynomial whose five coefficients
  * subclasses place in mapParams.
  */
 package com.melsatra.insta360.arutils.vo;
@@ -27,6 +28,11 @@
     private int originWidth = 1440;
     private int originHeight = 2880;
 
+    /**
+     * Horizontal part of the field of view that is in use, in the same unit as fieldOfView and
+     * centred on the lens axis. The constructor sets it to the whole field of view;
+     * setHorizontalAngleUsed narrows it.
+     */
     private int horizontalAngleUsed;  //HFOVUSED
 
     /**
@@ -48,6 +54,8 @@
         this.lenVersion = lenVersion;
         this.offsetVersion = offsetVersion;
         this.fieldOfView = fieldOfView;
+        // Nothing is narrowed yet, so the whole field of view is in use.
+        this.horizontalAngleUsed = fieldOfView;
         this.blendWidth = blendWidth;
     }
 
@@ -114,6 +122,25 @@
         return fieldOfView;
     }
 
+    /**
+     * Returns the horizontal angle in use, which is the whole field of view until
+     * setHorizontalAngleUsed narrows it.
+     */
+    public int getHorizontalAngleUsed() {
+        return horizontalAngleUsed;
+    }
+
+    /**
+     * Tells whether a horizontal direction lies in the part of the view that is in use.
+     *
+     * @param angle angle from the lens axis, of either sign, in the same unit as the field of view
+     * @return true if the angle is at most half the horizontal angle used, edge included
+     */
+    public boolean isWithinHorizontalAngleUsed(float angle) {
+        // Half of an odd angle is not whole, so this must not be an integer division.
+        return Math.abs(angle) <= horizontalAngleUsed / 2f;
+    }
+
     @Override
     public float getBlendWidth() {
         return blendWidth;
@@ -147,6 +174,21 @@
     @Override
     public void setRollAngle(float rollAngle) {
         this.rollAngle = rollAngle;
+    }
+
+    /**
+     * Sets how much of the field of view is used horizontally. Passing the field of view itself
+     * puts the whole view back in use.
+     *
+     * @param horizontalAngleUsed angle from 1 up to and including the field of view
+     * @throws IllegalArgumentException if the angle is outside that range; the old value is kept
+     */
+    public void setHorizontalAngleUsed(int horizontalAngleUsed) {
+        if (horizontalAngleUsed < 1 || horizontalAngleUsed > fieldOfView) {
+            throw new IllegalArgumentException("horizontalAngleUsed must be between 1 and " +
+                    fieldOfView + ", but was " + horizontalAngleUsed);
+        }
+        this.horizontalAngleUsed = horizontalAngleUsed;
     }
 
     @Override
@@ -178,6 +220,7 @@
                 ", originWidth=" + originWidth +
                 ", originHeight=" + originHeight +
                 ", fieldOfView=" + fieldOfView +
+                // Same number as fieldOfView unless setHorizontalAngleUsed has narrowed it.
                 ", horizontalAngleUsed=" + horizontalAngleUsed +
                 ", blendWidth=" + blendWidth +
                 ", lenVersion=" + lenVersion +
